When packing the compiled classes into a jar goes wrong, the outcome cannot be trusted. If finishing the jar fails, for instance on a full disk, the operation still reports OK although the archive is unreadable. If a class file cannot be read, a jar missing classes is left in the target. Every failure is also described as "Operation has not been executed yet.", without the cause. OK must mean a complete jar was written. A failed run must report an error saying that jar creation failed, carry the exception, and leave no partial jar: an unreadable class leaves the target untouched, and a half-written target is deleted.

The weak spot is the way packageJar finishes. It opens a JarOutputStream straight on the target file, loops over the class files, and closes the stream in a finally block. That close sits in its own try, whose catch only logs. After the finally block the method sets status to Status.OK_STATUS. So an exception thrown by the close is written to the log and then forgotten, and the operation claims success.

This matters because closing a jar stream is not mere housekeeping. It finishes the last entry and writes the central directory, the index every reader of the archive needs. The flush after each write does not change that, since the compressor may still hold data back. An archive whose close fails is therefore not slightly damaged; it usually cannot be opened at all.

Take one small class file, Foo.class, and a disk that fills up during packing. The entry header probably still fits, and the compressor very likely keeps the few hundred bytes of class data in memory until the entry is finished. The first real write of that data then happens inside close, which throws an IOException. Under the present lines the exception is logged, status becomes OK, and a truncated file sits at the target.

The second case goes wrong in the other direction. Say Foo.class and Foo$1.class are to be packed and getContents throws a CoreException for the second one. The target has already been opened, so whatever it held before is gone. The exception is rethrown, but the finally block first closes the stream normally, which yields a perfectly readable jar containing only Foo.class. Anyone who picks up that file finds out about the missing inner class at run time.

In that second case the status is at least an error, but its text is "Operation has not been executed yet.", which is untrue: the operation ran and failed. The exception is not handed to the Status either, so the cause exists only in the log. Somebody looking at the status would go searching for a run that never started instead of for an unreadable class file.

The smallest repair would be to let the exception from close propagate. That cures the false OK, but the target would still be opened before a single class is read, so a read failure would still destroy an earlier jar and leave a partial one. I want reading and compressing to be over before the target is touched, because most things that can go wrong with workspace resources go wrong there.

So I split the work into two steps. buildJar assembles the whole archive in a ByteArrayOutputStream, and writeJar puts the finished bytes into the target. packageJar just chains them and sets OK afterwards, so that line is reached only when both have returned normally. The loop over the resources stays as it is, entry names included; only the stream beneath it changes.

Writing to a temporary file beside the target and renaming it would also work, and would even protect an old jar against a full disk. However, File.renameTo does not reliably replace an existing file on every platform, so I would need a fallback that brings the partial states back. Memory is not a real concern here: each class is already read into a byte array, and the compressed classes of some Groovy units are small.

In buildJar the stream is closed explicitly inside the try, before toByteArray is called. The order is essential, as the byte array lacks the central directory until then. An exception from that close now travels up like any other. The finally block calls IOUtils.closeQuietly purely to release the compressor when something failed earlier; after a successful close a second one does nothing, and a null stream is accepted.

writeJar needs care about what it may delete. Opening the FileOutputStream stays outside the try, because if opening fails, say because the target is read-only, the existing file has not been touched and must survive. Once the file is open its old content is gone, so a failure in write or close leaves only a fragment. In that case I close the stream and then delete the file, in that order, since some platforms refuse to delete an open file. If the deletion fails as well, that is logged and the original exception still propagates.

The explicit createNewFile call can go. FileOutputStream creates a missing file on its own, so a successful run ends with the same file as today. The difference shows only on failure: when a class cannot be read, no empty or partial file appears where there was none. The inner catch that logged and rethrew goes too, because createJar already logs the same exception and each failure was being logged twice.

In createJar the error status gets the text "Failed to create the jar file." and the exception as its fourth argument. I keep the plugin id and the ERROR severity, so a check on severity behaves as before. I prefer attaching the exception to gluing getMessage into the text, as that message can be null, while the attached exception always carries its type. The constructor does not change, so CustomedGroovyBarResourceProvider, which creates the operation and holds it as a CreateJarOperation, compiles as it does now. Whether it looks at the status before using the file still has to be checked.

Going through the examples again with the new lines: with the full disk, buildJar succeeds, output.write or output.close throws, the fragment is deleted, and the status is ERROR with the IOException attached. With the unreadable Foo$1.class, buildJar throws before writeJar is entered, so the target keeps exactly what it had, and the status is ERROR carrying the CoreException. With both classes readable, the jar holds the manifest and both entries at its root, and the status is OK.

A test should pin down those outcomes. With a stub IFile whose getContents throws, it should fill the target with known bytes first, then assert that they are unchanged, that the severity is ERROR and that getException returns the thrown exception. A target that is a directory covers the failed opening and should still exist afterwards. A good run should be reopened with JarFile and its entries compared, which proves the archive was finished before its bytes were taken. The full disk is hard to provoke portably, so I would leave that case to review.

@@ -2,10 +2,12 @@
  * Packs the compiled class files of a given set of Groovy compilation units into a jar. run calls
  * createJar, which lists the bin folder's class files grouped by outer class name, keeps the
  * groups whose names match the units and writes them into the target file. status records the
- * outcome for getStatus, which reports an error until a jar has been written.
+ * outcome for getStatus, which reports an error until a complete jar has been written. The jar is
+ * built in memory first, so a class file that cannot be read leaves the target file untouched.
  */
 package org.talend.mdm.bos.resource.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -65,10 +67,10 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// A failure in listing, matching or writing becomes an ERROR status here, so callers
-			// learn of it only through getStatus.
+			// learn of it only through getStatus. The exception goes along as the cause.
 			status = new Status(IStatus.ERROR,
 					"org.talend.mdm.bos", //$NON-NLS-1$
-					"Operation has not been executed yet."); //$NON-NLS-1$
+					"Failed to create the jar file.", e); //$NON-NLS-1$
 		}
 	}
 
@@ -125,16 +127,24 @@
 		if (targetJar == null) {
 			return;
 		}
-		if (!targetJar.exists()) {
-			targetJar.createNewFile();
-		}
+		// The target is opened only once the whole jar has been built. Both steps throw on
+		// failure, so status becomes OK only for a complete jar.
+		byte[] jarContent = buildJar(toPackageFiles);
+		writeJar(jarContent, targetJar);
+		status = Status.OK_STATUS;
+	}
+
+	/**
+	 * Build the complete jar in memory and return its bytes. Any class file that cannot be read fails the whole jar.
+	 */
+	private byte[] buildJar(List<IResource> toPackageFiles) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		JarOutputStream stream = null;
 		try {
 			Manifest manifest = new Manifest();
 			Attributes mainAttributes = manifest.getMainAttributes();
 			mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
-			stream = new JarOutputStream(new FileOutputStream(targetJar),
-					manifest);
+			stream = new JarOutputStream(content, manifest);
 			for (IResource file : toPackageFiles) {
 				if (file instanceof IFile) {
 					InputStream fileStream = null;
@@ -157,21 +167,38 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			// The exception is rethrown after logging so createJar sets the error status; status
-			// becomes OK only when the loop finishes without throwing.
-			throw e;
+			// Closing finishes the last entry and writes the central directory. The bytes are no
+			// usable jar before that, so a failure here must reach createJar like any other.
+			stream.close();
+			return content.toByteArray();
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-					log.error(e.getMessage(), e);
+			// Only releases the stream after a failure; closing it a second time does nothing.
+			IOUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Write the finished jar to the target file. A target that was written only in part is deleted, so that nobody
+	 * picks up a truncated jar.
+	 */
+	private void writeJar(byte[] jarContent, File targetJar) throws Exception {
+		// Opened outside the try block: a target that cannot be opened still has its old content
+		// and must not be deleted.
+		FileOutputStream output = new FileOutputStream(targetJar);
+		boolean written = false;
+		try {
+			output.write(jarContent);
+			output.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// Some platforms refuse to delete a file that is still open.
+				IOUtils.closeQuietly(output);
+				if (!targetJar.delete()) {
+					log.error("Could not delete incomplete jar " + targetJar); //$NON-NLS-1$
 				}
 			}
 		}
-		status = Status.OK_STATUS;
 	}
 
 	@Override
